The mapping tests exercise the trip cascade with a single catch and a single picture, and only check that a trip without a start throws. Three things are left open: whether a trip stores every catch it is given, whether removing one trip leaves another trip's catches and pictures alone, and whether a refused trip still leaves its own row or its cascaded catches behind. I want these covered, with the results always read from stored rows rather than from cached objects, so that cascade or rollback faults in the mapping show up in the test run.

The cascade test builds one trip with one catch and one picture, commits it through one entity manager and reads it back through a second. It checks `get(0)` of each child list. Then it removes the trip and uses a third entity manager to confirm that the catch and the picture are gone. That covers the basic path, but with exactly one child of each kind. A mapping that kept only the last catch added, or that joined the wrong column, would still give one element at index 0, and the test would pass.

The removal half of that test is one-sided in the same way. It shows that removing a trip deletes that trip's children. It does not show that the delete stays within that trip. A cascade that deletes by species or location, or a bulk delete with a loose condition, would pass that check as long as only one trip existed. A test with two trips, each with one catch and one picture, and only one of them removed, closes that gap. Afterwards the removed trip should have no catch rows and no picture rows, and the kept trip should still have exactly one of each.

The refusal test is the weakest of the three. `tripWithoutStartIsRefused` commits a bare `new Trip()` and expects `RollbackException`. It says nothing about what ends up in the database. The trip has no location, so nothing about it could be queried afterwards anyway. The case that matters for a logging application is a trip that carries a catch and is refused. The rollback has to take the cascaded catch with it, otherwise orphan catch rows build up. I want a second case that gives the unstartable trip a unique location and a catch whose species is that same string. It catches the `RollbackException` and fails if none comes. Then it asks a fresh entity manager, through `Trip.findByLocation` and `Catch.findBySpecies`, whether either row exists. Both queries are already used in the named-query test with those parameter names, so they are known to work.

I keep the existing `@Test(expected = RollbackException.class)` case as it is, because it pins the exception type for the bare trip. The new case is in addition to it, not a replacement. Inside the new case, the `fail` call sits after the commit within the try block, so a commit that wrongly succeeds cannot slip through. The import for `fail` comes from `org.junit.Assert`, like the existing static imports.

Several of these checks need "the catch rows of trip X" or "the picture rows of trip X" read from storage. The cascade test already writes this inline for pictures as a JPQL query on `p.tripId.id`. Rather than repeat that string six times, I add a small helper, `storedByTrip(entity, tripId)`. It opens a new entity manager from `FACTORY` on every call and runs `SELECT x FROM <entity> x WHERE x.tripId.id = :id`. A new entity manager each time matters: the count then comes from the stored rows even when the calling test still holds the persisted objects in another manager.

The tripId parameter is typed as `Object`. That way the helper does not commit to whatever type `Trip.getId()` returns, and `setParameter` accepts it either way. The entity name is passed as a string because JPQL needs it literally. The callers only pass "Catch" and "Pictures", the entity names the existing tests already use.

Building children by hand takes four lines each time: create, set the field, set `tripId`, add to the collection. With new tests needing four or five children, I add `addCatch(trip, species)` and `addPicture(trip, path)` helpers next to `trip(...)` and `commit(...)`. I leave the original cascade test's inline construction alone. It reads fine and still holds `c` for the `getCId()` lookup. Nothing about it needs to change except one extra assertion.

That extra assertion goes at the end of the cascade test. The catch check there goes through `fresh.find(Catch.class, c.getCId())`, which depends on the generated id having been written back into the object. A second check, `storedByTrip("Catch", trip.getId()).isEmpty()`, confirms the same thing by trip instead of by id. The test then no longer rests only on the id write-back. The existing assertions stay as they are.

For the several-catches case I create a trip with three catches, species "Bluefish", "Striped bass" and "Fluke", commit it, and check two things. `storedByTrip("Catch", id)` must return 3 rows. A trip found through a new entity manager must have a `getCatchCollection()` of size 3. I check the count rather than order, because nothing in the mapping that I can rely on guarantees an order for the collection. Today, with one catch, a mapping that stored only one child would give size 1 against the expected 1 and pass. With three catches it gives 1 against 3 and fails.

For the two-trip removal case, the trips get locations built from `System.nanoTime()`, like the other tests, so repeated runs against the Derby home under target/ do not collide. Each trip is committed through its own entity manager. The removal finds the trip in yet another manager and removes it in a transaction, the same way the cascade test does. A correct cascade then gives empty results for the removed trip and 1 and 1 for the kept one. A removal that leaked across trips would give 0 for the kept trip.

Example for the refusal case. The location and species are both "Refused 123456". The commit throws, as the existing test shows it does for a trip without a start. A correct rollback then gives empty lists from both named queries. If the catch insert had been kept outside the rolled-back transaction, `Catch.findBySpecies` would return one row, and the new assertion would fail where the old test would pass.

Nothing that other code relies on changes. `FACTORY` keeps its name, type and unit, so the view tests that build entity managers and queries from it behave as before. The new helpers are private and static. The header comment describing what the file checks is widened to mention the new cases, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
- * Checks the mapping against the database directly: cascades from a trip to its catches and
- * pictures, the refusal of a trip without a start, and the named queries. The cascade check
- * commits through one entity manager and reads through others, so results come from stored rows
- * rather than from cached objects.
+ * Checks the mapping against the database directly: cascades from a trip to every one of its
+ * catches and pictures and to no other trip's, the refusal of a trip without a start together
+ * with its children, and the named queries. The cascade checks commit through one entity manager
+ * and read through others, so results come from stored rows rather than from cached objects.
  */
 package altevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +46,28 @@
         em.getTransaction().commit();
     }
 
+    private static Catch addCatch(Trip trip, String species) {
+        Catch c = new Catch();
+        c.setSpecies(species);
+        c.setTripId(trip);
+        trip.getCatchCollection().add(c);
+        return c;
+    }
+
+    private static void addPicture(Trip trip, String path) {
+        Pictures picture = new Pictures();
+        picture.setPath(path);
+        picture.setTripId(trip);
+        trip.getPicturesCollection().add(picture);
+    }
+
+    /** Rows of the named entity that belong to the trip, read through a new entity manager. */
+    private static List<?> storedByTrip(String entity, Object tripId) {
+        return FACTORY.createEntityManager()
+                .createQuery("SELECT x FROM " + entity + " x WHERE x.tripId.id = :id")
+                .setParameter("id", tripId).getResultList();
+    }
+
     @Test
     public void tripKeepsItsCatchesAndPicturesAndRemovesThemWithIt() {
         Trip trip = trip("Cascade " + System.nanoTime());
@@ -76,12 +99,68 @@
         assertEquals(null, fresh.find(Catch.class, c.getCId()));
         assertTrue(fresh.createQuery("SELECT p FROM Pictures p WHERE p.tripId.id = :id")
                 .setParameter("id", trip.getId()).getResultList().isEmpty());
+        assertTrue(storedByTrip("Catch", trip.getId()).isEmpty());
+    }
+
+    @Test
+    public void tripKeepsEveryCatchItIsGiven() {
+        Trip trip = trip("Several " + System.nanoTime());
+        for (String species : List.of("Bluefish", "Striped bass", "Fluke")) {
+            addCatch(trip, species);
+        }
+        commit(FACTORY.createEntityManager(), trip);
+
+        // Counted from the stored rows and from a trip loaded without any cached copy.
+        assertEquals(3, storedByTrip("Catch", trip.getId()).size());
+        assertEquals(3, FACTORY.createEntityManager().find(Trip.class, trip.getId()).getCatchCollection().size());
+    }
+
+    @Test
+    public void removingOneTripLeavesAnotherTripsChildren() {
+        Trip removed = trip("Removed " + System.nanoTime());
+        Trip kept = trip("Kept " + System.nanoTime());
+        for (Trip t : List.of(removed, kept)) {
+            addCatch(t, "Bluefish");
+            addPicture(t, "/pictures/bluefish.jpg");
+        }
+        commit(FACTORY.createEntityManager(), removed);
+        commit(FACTORY.createEntityManager(), kept);
+
+        EntityManager em = FACTORY.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(Trip.class, removed.getId()));
+        em.getTransaction().commit();
+
+        assertTrue(storedByTrip("Catch", removed.getId()).isEmpty());
+        assertTrue(storedByTrip("Pictures", removed.getId()).isEmpty());
+        assertEquals(1, storedByTrip("Catch", kept.getId()).size());
+        assertEquals(1, storedByTrip("Pictures", kept.getId()).size());
     }
 
     @Test(expected = RollbackException.class)
     public void tripWithoutStartIsRefused() {
         // The trip has no start, so commit throws the RollbackException the test expects.
         commit(FACTORY.createEntityManager(), new Trip());
+    }
+
+    @Test
+    public void refusedTripStoresNeitherItselfNorItsCatches() {
+        String location = "Refused " + System.nanoTime();
+        Trip trip = new Trip();
+        trip.setLocation(location);
+        trip.setCatchCollection(new ArrayList<Catch>());
+        trip.setPicturesCollection(new ArrayList<Pictures>());
+        addCatch(trip, location);
+        try {
+            commit(FACTORY.createEntityManager(), trip);
+            fail("A trip without a start was committed");
+        } catch (RollbackException expected) {
+            // The rollback must take the cascaded catch with it, checked below.
+        }
+
+        EntityManager fresh = FACTORY.createEntityManager();
+        assertTrue(fresh.createNamedQuery("Trip.findByLocation").setParameter("location", location).getResultList().isEmpty());
+        assertTrue(fresh.createNamedQuery("Catch.findBySpecies").setParameter("species", location).getResultList().isEmpty());
     }
 
     @Test
